When screen sharing is granted, remote availability is requested from MainController only once. A single failed call leaves remote input started, but the remote status unset and nothing reported to the admin server, so the permission has to be requested again. A brief failure should not waste a granted permission. Try up to three times in total, with the usual SLEEP_TIME pause in between and an info log line for each failure that is followed by a pause. Give up early if the client controller has gone. Final failure should behave as it does today.

In granted(), once flgIsPointing is true, callSetRemoteAvailability(supportSessionId, "1") is called exactly once, and its Boolean result decides everything that follows. If it returns false, the code logs an error, and the comment there says that the remote status stays unset and nothing is reported to the admin server. The class comment says that granted starts remote input before it reports REMOTE, so one failed call leaves the session half set up. The user has already agreed at that point, so the only way forward is probably a new permission request.

I want to repeat only this one call. Running the whole of granted() again would clear pointing and start remote input a second time, although those steps have already gone through when this condition is reached. Repeating callSetRemoteAvailability sends the same session id and the same "1", so a second call should probably be harmless even if the first one took effect and only its answer was lost. That depends on MainController and the receiving side, so it still has to be checked.

The retry goes into a private function that returns a Boolean, so the existing if keeps its shape and the failure branch keeps its comment and error text. Three attempts in total is a modest limit, and a private constant is enough because no caller needs to choose the number. Between attempts I reuse mainController.SLEEP_TIME with Thread.sleep. This blocks the calling thread, so a complete failure holds it for up to two more pauses plus the time of two more calls. I accept that in exchange for a bounded wait. There is no pause after the third failure, because nothing is left to wait for.

The session may end during a pause. For that reason the function looks up myClientController[supportNumber] after each pause and returns false if there is no controller any more, rather than announcing availability for a client that has gone. This check does not notice a different controller that has taken the same support number in the meantime. It also does not run before the first attempt, so the first call is made just as it is now. An exception from callSetRemoteAvailability is not caught, so it still propagates and does not count as a failed attempt.

Suppose the call returns false and then true. Under the present lines there is one call, the error "onRequestPermissionForScreenSharing() is failed." is logged, and the true answer is never reached. Under the new lines the first false produces an info line ending in "(1/3)." and one pause, the second call returns true, and the error branch is skipped. If the call returns false every time, there are now three calls, two info lines and two pauses, followed by the same single error. If the first call returns true, the function returns at once, with no additional pause or log line.

Tests should pin down the number of calls: one on immediate success, two for false then true, and three for constant failure. The constant failure case should also assert that the error is logged once and that the remote status stays unset. Another case should remove the controller during the first pause and expect only one call, followed by the failure branch. A small SLEEP_TIME in the test's MainController would keep these cases fast, if that value can be set there. The class comment also needs a sentence about the limit, since granted no longer gives up after one failure.

@@ -5,6 +5,7 @@
 /**
  * Screen sharing permission result for onRequestPermissionForScreenSharing.
  * granted clears pointing, starts remote input and reports REMOTE to the admin server; denied / timeout only log.
+ * A failed remote availability call is repeated a limited number of times before granted gives up.
  */
 class OnRequestPermissionForScreenSharingCallback(
     private val mainController: MainController,
@@ -28,8 +29,8 @@
         // above returns null.
         if (flgIsPointing == true) {
 
-            // ↓ MainController.callSetRemoteAvailability()
-            if (!mainController.callSetRemoteAvailability(supportSessionId, "1")) {
+            // ↓ MainController.callSetRemoteAvailability(), repeated on failure
+            if (!setRemoteAvailabilityWithRetry()) {
                 // On failure, the remote status stays unset and nothing is reported to the admin
                 // server.
                 mainController.logger.error("★1.8.0★ onRequestPermissionForScreenSharing() is failed.")
@@ -55,4 +56,31 @@
     override fun timeout() {
         mainController.logger.info("★1.8.0★ onRequestPermissionForScreenSharing($supportSessionId ) timeout.")
     }
+
+    /**
+     * Sets the remote availability, trying up to REMOTE_AVAILABILITY_ATTEMPTS times with a
+     * blocking SLEEP_TIME pause between the attempts.
+     * Returns true as soon as one attempt succeeds.
+     */
+    private fun setRemoteAvailabilityWithRetry(): Boolean {
+        for (attempt in 1..REMOTE_AVAILABILITY_ATTEMPTS) {
+            if (mainController.callSetRemoteAvailability(supportSessionId, "1")) {
+                return true
+            }
+            if (attempt < REMOTE_AVAILABILITY_ATTEMPTS) {
+                mainController.logger.info("★1.8.0★ onRequestPermissionForScreenSharing($supportSessionId ) remote availability failed ($attempt/$REMOTE_AVAILABILITY_ATTEMPTS).")
+                Thread.sleep(mainController.SLEEP_TIME)
+                // The client may have gone during the pause; do not announce it as available then.
+                if (mainController.myClientController[supportNumber] == null) {
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Total number of calls, including the first one.
+        const val REMOTE_AVAILABILITY_ATTEMPTS = 3
+    }
 }
